Every copy of the watermark always comes out as a single line. If the text contains a line break, for example a name on one line and an account on the next, it still lands on one baseline: the break is not honoured and may show as a gap or a placeholder glyph. The spacing between copies is also measured from the whole string. Multi-line watermark text should stack its lines within each copy and space the copies so that neighbours do not overlap. Single-line watermarks must look exactly as they do now, with the same sizes and gaps.

Today the drawable keeps the watermark as one `mText` string. `draw` hands that string straight to `canvas.drawText` at each grid point. The horizontal step is `mPaint.measureText(mText) + mHSpaceWidth`, and the vertical step is `mPaint.getTextSize() * 5`. `Canvas.drawText` has no idea of line breaks: it lays the whole string out on one baseline. A "\n" inside the text therefore never starts a new line. The width measurement also covers both halves side by side, so the step is as wide as the two parts together.

The only caller builds the text with `subWaterMark`, which joins name and account with a space. A single line is the only thing that works today. Some screens want the account under the name, so that each copy stays short on narrow devices. This helper owns the overlay and its drawing, so the helper is the place to support that.

I'll have the drawable split the text once, in the constructor, into a `String[] mLines` that replaces `mText`. I split on "\r?\n" so Windows-style breaks behave the same. I pass a limit of -1 so empty lines are kept, which also means the array always has at least one element. That matters: "\n".split("\n") without the limit returns an empty array. Then `stepX` would fall to just `mHSpaceWidth`, and `stepY` would be computed with a line count of zero. Keeping the array non-empty keeps both steps the same as they would be for an empty single line.

I could have used StaticLayout, but it brings wrapping widths and alignment rules that an overlay of short labels does not need. A plain loop over the lines with `drawText` matches how the file already draws.

In `draw`, the copy's width becomes the widest line: `maxLineWidth` is the largest `measureText` over `mLines`. Lines inside one copy are `mPaint.getFontSpacing()` apart, the paint's own recommended line distance for the current text size. The row step becomes `getTextSize() * 5 + (mLines.length - 1) * lineHeight`. So the gap between the last line of one copy and the first line of the next row keeps its current size, instead of shrinking as copies get taller. At each grid point the inner loop draws line i at `y + i * lineHeight`, with every line starting at the same x, so lines are left-aligned within a copy.

For one line, the new formulas reduce to the old ones. `maxLineWidth` is `measureText` of that line, and `(1 - 1) * lineHeight` is zero, so `stepY` stays 200 px at the default size of 40. The single draw call sits at `y` as before, and the caller's space-joined text renders pixel for pixel the same.

Take "user\n1001" at size 40 with spacing 200. Today the copy is one run containing the break, and `stepX` is the width of that whole run plus 200. Now it draws as two stacked lines. `stepX` is the width of "1001" (the wider line) plus 200, and `stepY` is 200 plus one font spacing, a little more than 40 px, so the rows sit a bit further apart. The half-step stagger between rows still uses `stepX / 2`, so it follows the narrower width.

The row loop still stops when `y` reaches `(height + diagonal) / 2`. A tall copy starting just before that bound may reach past the diagonal square, but that area is outside the view after rotation and gets clipped, so nothing needs to change there. The loops still need positive steps. `stepY` stays positive for any realistic text size, because five text heights exceed one font spacing even with zero lines added. As before, a blank text with zero spacing would give a zero `stepX`; this behaviour is unchanged. A null text now fails at `show` instead of at the first draw, but `subWaterMark` never returns null.

I'll add a sentence to the header comment saying that line breaks start a new line inside each copy. The mText-based comments in `draw` need checking too: the stepY comment should mention the extra lines. A test should check that a single-line text yields a stepY of five text sizes. A two-line text should add one font spacing and use the wider line's width, and "\n" alone should still produce one (empty) line.

@@ -1,6 +1,8 @@
 /*
  * Lays a full-size View over the activity's content root, and that view's background draws the
- * text repeatedly along a -30 degree slant. show finds an earlier overlay by its class-name tag
+ * text repeatedly along a -30 degree slant. Line breaks in the text start a new line inside each
+ * copy; the lines are stacked at the paint's font spacing and the copy is as wide as its widest
+ * line. show finds an earlier overlay by its class-name tag
  * and removes it before adding a new one, so a content root holds at most one overlay. Text size
  * and spacing are settings on the shared singleton and only affect overlays created after they
  * change.
@@ -78,11 +80,14 @@
 
     private static class WaterMarkDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String mText;
+        // 一条水印的各行, 按换行拆分
+        private final String[] mLines;
         private final int mHSpaceWidth;
 
         WaterMarkDrawable(String text, int textSize, int hSpaceWidth) {
-            mText = text;
+            // The -1 limit keeps empty lines, so there is always at least one line, even for
+            // a text that is only a line break.
+            mLines = text.split("\r?\n", -1);
             mHSpaceWidth = hSpaceWidth;
             // Alpha 0x1F is 31 of 255, about 12 percent opaque black, which keeps the content
             // readable.
@@ -97,9 +102,16 @@
             int height = bounds.height();
             // 旋转后仍要铺满, 按对角线长度画
             int diagonal = (int) Math.sqrt(width * width + height * height);
-            float stepX = mPaint.measureText(mText) + mHSpaceWidth;
-            // Rows are five text heights apart, e.g. 200 px at the default size of 40.
-            float stepY = mPaint.getTextSize() * 5;
+            // 多行水印: 行距取字体推荐行距, 宽度取最宽的一行
+            float lineHeight = mPaint.getFontSpacing();
+            float maxLineWidth = 0;
+            for (String line : mLines) {
+                maxLineWidth = Math.max(maxLineWidth, mPaint.measureText(line));
+            }
+            float stepX = maxLineWidth + mHSpaceWidth;
+            // Rows are five text heights apart, e.g. 200 px at the default size of 40, plus one
+            // line height for each extra line of a copy, so the gap between copies stays the same.
+            float stepY = mPaint.getTextSize() * 5 + (mLines.length - 1) * lineHeight;
 
             canvas.save();
             // Rotates about the center, so the diagonal-sized grid drawn around the center stays
@@ -112,7 +124,10 @@
                 // 相邻两行错开半个水印
                 float startX = (width - diagonal) / 2f - (row++ % 2) * stepX / 2;
                 for (float x = startX; x < (width + diagonal) / 2f; x += stepX) {
-                    canvas.drawText(mText, x, y, mPaint);
+                    // Lines of one copy share the same x and go down from its baseline.
+                    for (int i = 0; i < mLines.length; i++) {
+                        canvas.drawText(mLines[i], x, y + i * lineHeight, mPaint);
+                    }
                 }
             }
             // Undoes the rotation so the canvas returns in the state it was received.
